The address confirmation dialog can only be filled with a plain title and plain content text, although its layout and view code already have room for a subtitle, styled content and a caller's own view. Screens should be able to supply all three through the usual chained calls. Tappable parts of styled text must react. A supplied view must replace the content text rather than appear alongside it, even if an earlier dialog still holds that view. An empty subtitle hides that line, and plain content set later replaces styled content. Dialogs that use none of this must look as they do now.

The dialog is further along than its callers can tell. It holds private fields for a subtitle and for a styled content string, and updateViews reads both, as well as a custom view that goes into a container. Yet the description at the top says the chained setters store only text, colors, sizes, the cancelable flag and a callback. Nothing there lets a screen hand over a view, so these branches of updateViews are prepared but have no way in.

The obvious step is to add three setters and stop. That is not enough, because nothing in the class fills those fields today, and the code behind them has gaps that would show once something does. I want each of the three inputs to behave sensibly once it can be reached, so I go through what updateViews does with each one before I expose it.

The custom view has the clearest fault. Its branch shows the container, adds the view and sets the content view to GONE. Further down, one more statement sets the content view's visibility from contentVisible alone, and the comment beside it admits that this overrides the earlier choice. With contentVisible at its default of true and a view supplied, the content view goes to GONE and then straight back to VISIBLE, so the text and the custom view both take up space.

I fix that by letting the last statement make the whole decision: the content view is visible only when contentVisible is true and customView is null. For the same input the result is now GONE, with the container VISIBLE. With no custom view and contentVisible true it is VISIBLE, exactly as today. The two earlier assignments to the content view then have no purpose, and I drop them so that a single place answers the question.

I could instead have the new setter switch contentVisible to false. I decide against it, because passing null later would then have to restore a value the setter never recorded, and one flag would carry two meanings. Deriving the result from both fields at display time needs no extra state.

Attaching the view also needs care. The present code clears the container and then adds the view, which covers a repeated call on the same dialog. It does not cover a screen that inflates its view once and builds a new dialog each time. The view may then still sit in the previous dialog's container, and addView throws IllegalStateException for a child that already has a parent. So I remove the view from whatever ViewGroup currently holds it before adding it.

The opposite case is a view that is already in this container because updateViews runs a second time. Clearing and adding again works, but a text field inside the view would lose its focus on the way. When the current parent is the container itself I therefore return early. This is safe because the container is always emptied before a custom view goes in, so that view is its only child.

Layout parameters are the last detail of that step. A view inflated without a parent, or created in code, may carry none, and FrameLayout's own default is to match the parent in both directions. In a dialog that can stretch the body to all the height available. I give such a view full width and wrapped height, and I leave any parameters the caller has set alone. All of this goes into a small private method, which keeps updateViews readable.

The subtitle is only ever shown, never hidden. If a screen sets "A", refreshes, then sets an empty string and refreshes again, the present condition skips the whole block and "A" stays on screen. I cannot simply hide the line whenever the text is empty, though. Dialogs that never mention a subtitle hold null there, and today they keep whatever visibility the layout gives the line.

So I separate null from empty. Null means the subtitle was never set, and the view is not touched, which is what happens now. An empty string now sets the view to GONE, and "A" sets it to VISIBLE with that text, as before. The distinction is small but easy to miss, so I document it on both the field and the setter.

For styled content, the current code passes the SpannableString to setText, and that is enough for color or bold. A ClickableSpan would be drawn but would not respond to taps, since a TextView needs a movement method for that. I install LinkMovementMethod only when the string actually contains a clickable span. Plain strings and purely decorative spans never reach that call, so their touch handling is not altered.

Precedence matters as soon as both kinds of content can be set. The styled string wins over contentText in updateViews, so a later call to setContentText would silently have no effect. I make setContentText clear the styled string, which means the latest call wins. In the other direction, setting styled content leaves contentText alone, so passing null falls back to the plain text. For a dialog that never uses styled content, the extra assignment writes null over null.

Existing screens should notice nothing. One of them sets only the cancel text, a cancel size of 16 and a callback, and another sets just a callback. For both, the subtitle and the styled string stay null and there is no custom view, so the subtitle is left alone, the container is GONE and the content view is VISIBLE. The new setters only store values, like the others, so a dialog that is already built picks them up at the next updateViews.

A test should pin down the combinations rather than the setters. It should check that a supplied view leaves the content view GONE, that the same view can move from one dialog to a second without an exception, and that a second updateViews keeps the view attached. It should also check null against empty for the subtitle, and the order of plain and styled content. How the base dialog schedules initViews and updateViews still has to be checked, but the new code relies on nothing beyond the order updateViews already needs.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button confirmation dialog on top of BaseDialog, built from the
- * user_dialog_sure_change_address layout. Chained setters only store text, colors, sizes, the
- * cancelable flag and an ICallback. initViews then looks up the views, applies colors, sizes and
+ * user_dialog_sure_change_address layout. Chained setters only store plain or styled text, a
+ * custom body view, colors, sizes, the cancelable flag and an ICallback.
+ * initViews then looks up the views, applies colors, sizes and
  * line spacing once, and wires both buttons, while updateViews copies the stored texts and decides
  * which views are visible. Each button click dismisses the dialog and, unless throttled, reports
  * to the callback with callbackIndex and the button's text. Both lifecycle methods and both click
@@ -12,8 +13,12 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -66,10 +71,14 @@
 
     /* 弹窗文本 */
     private String titleText;
+    /**
+     * null leaves the subtitle view as the layout defines it, while an empty string hides it.
+     */
     private String subTitleText;
     private String contentText;
     /**
-     * When set, it wins over contentText in updateViews.
+     * When set, it wins over contentText in updateViews. setContentText clears it, so the latest
+     * content call decides what is shown.
      */
     private SpannableString contentSpannable;
     private String confirmText;
@@ -116,16 +125,20 @@
         }
         titleView.setText(this.titleText);
 
-        // The subtitle is only ever shown here, never hidden, so an empty subTitleText leaves it
-        // with whatever visibility the layout gives it.
-        if (!TextUtils.isEmpty(this.subTitleText)) {
-            subTitleView.setVisibility(View.VISIBLE);
+        // A subtitle that was never set keeps whatever visibility the layout gives it. Once set,
+        // an empty text hides the line again.
+        if (this.subTitleText != null) {
+            subTitleView.setVisibility(TextUtils.isEmpty(this.subTitleText) ? View.GONE : View.VISIBLE);
             subTitleView.setText(this.subTitleText);
         }
 
         // If both contentSpannable and contentText are null, the content view keeps its previous
         // text.
         if (contentSpannable != null) {
+            // Without a movement method the view draws clickable spans but ignores taps on them.
+            if (contentSpannable.getSpans(0, contentSpannable.length(), ClickableSpan.class).length > 0) {
+                contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
             contentView.setText(this.contentSpannable);
         } else if (this.contentText != null) {
             contentView.setText(this.contentText);
@@ -135,14 +148,8 @@
         confirmButton.setText(this.confirmText);
         if (customView != null) {
             containerLayout.setVisibility(View.VISIBLE);
-            // Clearing first keeps repeated calls from stacking views. It also detaches customView
-            // from this container, because adding a view that still has a parent throws
-            // IllegalStateException.
-            containerLayout.removeAllViews();
-            containerLayout.addView(customView);
-            contentView.setVisibility(View.GONE);
+            attachCustomView();
         } else {
-            contentView.setVisibility(View.VISIBLE);
             containerLayout.setVisibility(View.GONE);
         }
         if (buttonMode == 1) {
@@ -152,10 +159,9 @@
             cancelButton.setVisibility(View.GONE);
             confirmButton.setVisibility(View.VISIBLE);
         }
-        // This line decides the content view's final visibility, overriding the choice made in the
-        // customView branch above. With the default contentVisible of true, the content view ends
-        // up visible.
-        contentView.setVisibility(contentVisible ? View.VISIBLE : View.GONE);
+        // The content text and the custom view share the dialog's body, so the text is shown only
+        // when there is no custom view and contentVisible allows it.
+        contentView.setVisibility(contentVisible && customView == null ? View.VISIBLE : View.GONE);
         // Only a true centerTitle changes the title's gravity; false leaves the layout's gravity
         // untouched.
         if (centerTitle) {
@@ -164,6 +170,29 @@
     }
 
     /**
+     * Makes customView the only child of containerLayout. Expects customView to be non-null.
+     */
+    private void attachCustomView() {
+        ViewParent currentParent = customView.getParent();
+        // Already in place: taking the view out and putting it back would drop its input focus.
+        if (currentParent == containerLayout) {
+            return;
+        }
+        // An earlier dialog may still hold the view, and adding a view that still has a parent
+        // throws IllegalStateException.
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(customView);
+        }
+        containerLayout.removeAllViews();
+        // FrameLayout would make a view without layout params match the parent's height too.
+        if (customView.getLayoutParams() == null) {
+            customView.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        containerLayout.addView(customView);
+    }
+
+    /**
      * type receives callbackIndex, and key receives the current text of the clicked button.
      */
     public interface ICallback {
@@ -213,6 +242,34 @@
 
     public SureChangeAddressDialog setContentText(String content) {
         this.contentText = content;
+        // Styled content set earlier would otherwise keep hiding this text.
+        this.contentSpannable = null;
+        return this;
+    }
+
+    /**
+     * Styled alternative to setContentText; clickable spans in it react to taps. null falls back
+     * to the plain content text.
+     */
+    public SureChangeAddressDialog setContentSpannable(SpannableString contentSpannable) {
+        this.contentSpannable = contentSpannable;
+        return this;
+    }
+
+    /**
+     * An empty string hides the subtitle; null leaves it as the layout defines it.
+     */
+    public SureChangeAddressDialog setSubTitleText(String subTitleText) {
+        this.subTitleText = subTitleText;
+        return this;
+    }
+
+    /**
+     * Shows the given view in place of the content text. The view is taken out of any parent it
+     * still has when the dialog displays it. null brings the content text back.
+     */
+    public SureChangeAddressDialog setCustomView(View customView) {
+        this.customView = customView;
         return this;
     }
 
